A route carries start and end coordinates, but it can say nothing about its own geometry. Its distance is only whatever number was set. Nothing checks whether a point was actually filled in, and an unset point silently reads as 0,0. Every caller that wants a straight-line distance or a direction has to redo spherical maths on raw doubles and guess what "unset" looks like.

The route should be able to:
- tell whether each end has usable coordinates,
- give the great-circle distance in kilometres between them,
- give the initial compass bearing from start to end.

The stored distance value must stay untouched.

Right now the class is a plain holder. Two groups of fields matter here. The start point is startLatitude and startLongitude, and the end point is endLatitude and endLongitude. All four are primitive doubles, so a route whose points were never set reports 0.0 for each of them. The class header says so directly: nothing is computed, and distance is not derived from the coordinates.

The distance field is separate. The header comment on it says the class fixes no unit for it. It is whatever the data layer or the model layer put there.

This leaves a real gap. The route knows exactly where it starts and ends, yet it cannot answer the most basic questions about that geometry. Anything that wants to show a straight-line distance, or check it against the stored distance, has to take four doubles out and do the haversine maths itself. The same goes for sorting by direction or drawing an arrow. Each such caller also has to decide on its own that 0,0 means "not set", because the fields give no other sign. That logic belongs next to the coordinates, in the class that owns them.

The cause is the choice of primitive doubles with no sense of presence. I will not change the field types. The mappers copy these values one at a time through getStartLatitude, setEndLatitude and the like, so the getters and setters must keep their double signatures. Changing them to Double would ripple into those mappers and into whatever stores the route.

Instead, I give the class a notion of a usable point. A coordinate pair counts as usable when the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not 0,0. I write the range checks as negated "inside" tests so that NaN fails them. Any comparison with NaN is false, so NaN can never slip through as a valid latitude.

The 0,0 exclusion is the one judgement call. It is a real place in the ocean. But these routes are described by province and city, and 0,0 is exactly what an unset pair reads as. Treating it as absent is far more useful than treating it as a destination. Negative zero compares equal to zero, so -0.0,0.0 is excluded as well, which is what I want.

Two public checks, hasStartPoint and hasEndPoint, wrap a private static helper for this test. Callers can then ask before they rely on the coordinates.

On top of that I add two computations. The first is the great-circle distance in kilometres, using the haversine formula on a sphere of mean radius 6371 km. I hold that radius in a private constant so the figure has a name.

I use the 2·asin(sqrt(h)) form of the formula. The usual alternative is 2·atan2(sqrt(h), sqrt(1−h)), but that one needs a guard against rounding too. For nearly antipodal points, rounding can push h a hair above 1, and the atan2 form would then take the square root of a tiny negative number. Clamping sqrt(h) with Math.min(1.0, …) keeps asin inside its domain, and it reads more simply.

The second computation is the initial bearing. It is in degrees, measured clockwise from north, and normalised into [0, 360) by adding 360 and taking the remainder. atan2 returns values in (-180, 180], so the result lands in range. A bearing that rounds to just below zero becomes 360 after the addition and 0 after the remainder, so 360 itself never comes back.

I considered filling the existing distance field from the coordinates, or making getDistance fall back to a computed value. I rejected both. The field has no fixed unit and is handed straight across by the mappers, and it may well come from a real road route rather than a straight line. Overwriting it or reinterpreting it would change what every current caller gets.

Keeping the computed distance separate, and always in kilometres, leaves getDistance returning exactly what was set. I say that in the field comment, so nobody confuses the two.

I also avoid get and is prefixes on the new computations and use computeStraightLineDistanceKm and computeInitialBearing. A bean-style serializer or mapper that walks getters is then unlikely to pick them up as new properties, and anything that persists or serialises this object keeps its shape. The has prefix on the presence checks is not a bean convention either.

The edge cases decide the return values. When either point is not usable, both computations return Double.NaN rather than 0. A zero distance would look like a real answer, namely that start and end coincide, while NaN cannot be mistaken for one and shows up at once in any later arithmetic.

Identical usable points give a distance of 0. Their bearing works out as atan2(0, x) with x = cos φ·sin φ − sin φ·cos φ·cos 0 = 0, so the bearing is 0 as well, which the comment states. A point on the antimeridian, such as longitude 180 to longitude -180, gives a longitude delta of -360 degrees. Sine and cosine are periodic, so both the distance and the bearing come out correct without any special normalising of the delta.

Here is a worked example. Set the start to 39.9042, 116.4074 and the end to 31.2304, 121.4737, roughly a northern city to an eastern coastal one. Today the route can only report whatever distance was stored, which may be 0.0 if nobody set it.

With the new methods, both points are usable. The haversine distance comes out at a little under 1,070 km. The bearing is south-south-east, around 150 to 155 degrees. The latitude drop of about 8.7 degrees outweighs the longitude gain of about 5.1 degrees, once that gain is scaled by the cosine of the latitude.

A second example: a route whose end coordinates were never set. Its end is 0,0. Today a caller running its own formula would get a distance of many thousands of kilometres to the Gulf of Guinea. With the new methods, hasEndPoint is false and both computations return NaN.

Besides the new members, the comments need updating. The class header currently says nothing is computed, and that becomes false. It should instead say that the stored distance is still never derived, and that the class can now compute the straight-line distance and the bearing. The distance field comment should point out that it is independent of the computed kilometres. The coordinate comments should mention how the presence checks treat 0,0 and out-of-range values.

The statement that the getters return coordinates exactly as set stays true. Nothing in the setters or getters changes, and the mappers keep compiling and copying the same values.

A test should pin down several things:
- hasStartPoint is false for a fresh object.
- It is false for latitude 91 and for NaN.
- It is true for a normal pair.
- Both computations return NaN whenever either point is unset.
- Identical points give distance 0 and bearing 0.
- The first example above gives a distance within a kilometre or two of the expected value.
- Due-north and due-east pairs on the equator give bearings of 0 and 90.
- A short hop across the antimeridian gives a small distance, not half the planet.
- getDistance still returns the value that was set, regardless of the coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds one route as plain fields: a distance, start and end points each given by province, city,
  * address text and latitude/longitude, a route URL, a status code with its display name, upper and
- * lower limits, and an add time. Nothing is computed, so distance is whatever was set and is not
- * derived from the coordinates.
+ * lower limits, and an add time. The stored distance is whatever was set and is never derived from
+ * the coordinates; separately, the class can compute the straight-line (great-circle) distance and
+ * the initial bearing between the start and end points, and can tell whether each point has usable
+ * coordinates.
  */
 package com.dalrarix.driver.domain.model;
 
@@ -13,7 +15,13 @@
  */
 public class Line {
     /**
-     * A double that defaults to 0.0; this class fixes no unit for it.
+     * Mean radius of the earth in kilometres, used for the great-circle computations below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * A double that defaults to 0.0; this class fixes no unit for it. It is independent of
+     * {@link #computeStraightLineDistanceKm()}, which is always in kilometres and ignores this field.
      */
     private double distance;
     private String startProvince;
@@ -21,7 +29,8 @@
     private String startAddressDesc;
     /**
      * Coordinates are doubles that default to 0.0, so an unset start point reads as 0,0 rather
-     * than null.
+     * than null. {@link #hasStartPoint()} treats 0,0 and anything outside the valid latitude and
+     * longitude ranges as no point at all.
      */
     private double startLatitude;
     private double startLongitude;
@@ -30,7 +39,7 @@
     private String endAddressDesc;
     /**
      * End coordinates follow the same rule as the start ones, and their getters return them
-     * exactly as set.
+     * exactly as set; {@link #hasEndPoint()} applies the same check as for the start point.
      */
     private double endLatitude;
     private double endLongitude;
@@ -141,6 +150,60 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Whether the start point has usable coordinates: latitude within -90..90, longitude within
+     * -180..180, and not the unset 0,0 pair.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(startLatitude, startLongitude);
+    }
+
+    /**
+     * Whether the end point has usable coordinates, by the same rule as {@link #hasStartPoint()}.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end points, computed with the
+     * haversine formula on a sphere of radius {@link #EARTH_RADIUS_KM}. Returns {@link Double#NaN}
+     * when either point lacks usable coordinates. The stored distance is neither read nor changed.
+     */
+    public double computeStraightLineDistanceKm() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing in degrees from the start point towards the end point, measured clockwise
+     * from north in the range [0, 360). Returns {@link Double#NaN} when either point lacks usable
+     * coordinates; identical points give 0.
+     */
+    public double computeInitialBearing() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getLineUrl() {
         return lineUrl;
     }
@@ -188,4 +251,18 @@
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * A coordinate pair is usable when both values lie in their valid ranges (which also rules out
+     * NaN) and the pair is not the 0,0 that unset fields read as.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
